Liking a post in the pictures list is tied to the row that was tapped, not to the post. If the user scrolls or the list reloads before the server answers, the wrong row can be refreshed and the liked post keeps its old heart and number. Two quick taps can also count one like twice. We want a confirmed like or unlike to show up on every row for that picture post, wherever it now sits, and to change the number only once. A confirmed like should redraw only the heart and its count.

The like listener does three jobs in one closure: it decides the flag, sends the request, and applies the answer. In applying the answer it leans on two things captured when the row was bound, namely `item` and `holder`. Both can be out of date by the time `onRspCode2000` runs, and that is where the trouble starts.

The holder is the more obvious problem. `holder.layoutPosition` is read when the answer arrives, so it gives whatever position the view holder has at that moment. A `RecyclerView` reuses its holders, so after a scroll the holder that showed the tapped post may be showing a different one. Say the user taps the like on the post at position 3, scrolls, and the holder is rebound at position 12. The present code updates the item from position 3 and then calls `notifyItemChanged(12, 1)`. Row 12 is redrawn for nothing, and if the post at position 3 is already on screen again in another holder, it keeps its old heart.

The captured item can go stale as well. If the list is reloaded while the request is in flight, the adapter probably holds fresh `AXWithPictures` objects for the same posts. The callback then updates an object that nothing displays any more. Suppose the new object was loaded as not liked with 5 likes: the server has accepted the like, yet the row still says 5 and shows the default heart. The next tap would read `isLiked` as false and send another like where the user means to take it back.

The count has a flaw of its own. `item.isLiked = flag == 1` can be repeated safely, but `item.cntLike += flag` cannot. With 5 likes and an unliked post, two taps before the first answer both read `isLiked` as false and both send 1. If both are answered with success, the present lines give 6 and then 7, although one user can add only one like. Taking a like back has the same fault in the other direction: 6 can fall to 4.

All three faults have one cause, so I want a single answer to them. A confirmed like is a fact about a post, and the adapter should look for that post in its current data when the answer arrives. I therefore split the work into `requestLike`, which takes only the item, and `applyLike`, which walks `data`. Leaving the holder out of `requestLike` is deliberate, since it makes the old mistake impossible to write there.

I match rows on `coverId` together with `uuid`, because those are the two values the request itself sends to `likePostCover`. Comparing object identity would settle the scrolling case but not the reload. Matching on `uuid` alone could touch a row that has the same post under another cover, and the request names the cover explicitly, so I keep to the narrower pair. If the same pair occurs twice in the list, both rows follow the answer.

For the count, `applyLike` skips any row whose `isLiked` already equals the confirmed state. With the double tap, the first answer turns the unliked row with 5 into a liked one with 6, and the second finds it liked already and leaves it at 6. The same check covers a reload that already includes the new like: a fresh row that arrives as liked with 6 stays at 6, where a blind addition would show 7. A row that is skipped needs no redraw either, because its state has not moved.

I considered blocking further taps while a request is pending. That would also stop the double count, but it needs a reliable moment to unblock, and the callback here overrides only the success case. How `AXRetrofitCallback` reports failures would have to be checked first, and a mistake there would leave a heart that no longer responds. For the same reason I do not paint the new heart before the server answers. The second tap therefore still sends its request, as it does now; only its effect on the number goes away.

Positions need some care. `layoutPosition` counts from the top of the adapter, including a header if there is one, whereas an index into `data` does not. So the notification goes to the index plus `headerLayoutCount`, which the base adapter supplies and which is zero without a header. With one header and the post at index 3, position 4 is notified. If the post has left the list in the meantime, the walk finds nothing and nothing is notified, which is better than passing on whatever position a detached holder reports.

The drawing side needs a small tidy to match. The payload overload sets the share label along with the heart and the count, although that label is a constant text and has nothing to do with a like. I move the label into the full bind and put the heart and count into `bindLike`. The full bind then calls `bindLike` directly where it used to call the payload overload with an empty list, and the payload overload calls it too, so there is still one path that draws the like state. The label reads the same after a full bind as it does today.

The bare payload `1` becomes `PAYLOAD_LIKE` with the same value. The overload still ignores what the payload contains, because a like is the only partial redraw this adapter sends. I would sooner say that in the comment than add a branch with no second case. The comments on the payload overload and at the top of the file need new wording, since they would otherwise describe the old route.

Nothing changes for the code that creates the adapter: `AXMyWithPicturesFragment` calls the constructor with no arguments, and that still works. The new functions and the constant are private. The request keeps its arguments and its flag values of 1 and -1, and the listener keeps its `LoginInterceptor`, so the login check still runs in front of the tap as before.

A test should pin down what ends up in the data and which positions are notified. Two successful answers to a like on an unliked post with 5 likes must leave it liked with 6. An answer that arrives after the list was replaced must update the new object with the same `coverId` and `uuid`, and leave alone a row that shares only the `uuid`. A replacement row that is already liked must keep its number. With a header present, the notified position must be one higher than the index, and a post no longer in the list must trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds picture posts that show a cover, content, a source line, like and share buttons, and a tap
  * that opens the post detail. A full bind sets up the content and listeners, then draws the like
- * state through the payload overload. After a successful like request, the item is updated and
- * notifyItemChanged sends a payload, which redraws only the like icon and count.
+ * state. A successful like request is applied to the post, not to the row that was tapped: every
+ * row that shows the post at that moment is updated, and notifyItemChanged sends a payload, which
+ * redraws only the like icon and count.
  */
 package com.talterex.axe.mine.adapter
 
@@ -30,6 +31,14 @@
  * override.
  */
 class AXWithPicturesAdapter : BaseQuickAdapter<AXWithPictures, BaseViewHolder>(0) {
+    companion object {
+        /**
+         * Payload for a row whose like state changed. It is the only partial redraw this adapter
+         * asks for.
+         */
+        private const val PAYLOAD_LIKE = 1
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return AXWithPicturesViewHolder(parent.getItemView(R.layout.item_with_pictures))
     }
@@ -57,22 +66,8 @@
         // The like listener goes through the project's setOnClickListener extension with a
         // LoginInterceptor as a route interceptor.
         holder.layout_like.setOnClickListener(*arrayOf<MyRouteInterceptor>(LoginInterceptor())) {
-            // Sends -1 to remove a like and 1 to add one. The same flag then moves the local
-            // state, so the count changes by exactly one step.
-            val flag = if (item.isLiked) -1 else 1
-            MainApplication.instance.apiService.likePostCover(item.coverId, item.uuid, flag)
-                .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                    override fun onRspCode2000(response: AXResponse<Any>) {
-                        // For example, an unliked post with 5 likes becomes liked with 6. A liked
-                        // post with 6 becomes unliked with 5.
-                        item.isLiked = flag == 1
-                        item.cntLike += flag
-                        // Passing payload 1 makes the adapter call the payload convert, so only
-                        // the like state is redrawn. layoutPosition is read when the response
-                        // arrives, not when the row was bound.
-                        this@AXWithPicturesAdapter.notifyItemChanged(holder.layoutPosition, 1)
-                    }
-                })
+            // The holder is not passed on: it may show another post when the response arrives.
+            requestLike(item)
         }
         holder.layout_share.setOnClickListener {
             ARouter.getInstance().build("/axe/sharePost")
@@ -113,17 +108,25 @@
                 .withString("id", item.uuid)
                 .navigation()
         }
-        // The full bind reuses the payload overload with an empty list, so the like icon and count
-        // are drawn by one code path.
-        convert(holder, item, mutableListOf())
+        // The share label never changes, so only the full bind sets it.
+        holder.tv_cnt_share.text = "分享"
+        // The payload overload draws through bindLike too, so the like icon and count have one
+        // code path.
+        bindLike(holder, item)
     }
 
     /**
-     * Payload contents are ignored; every call redraws the like icon, the like count and the share
-     * label.
+     * Payload contents are ignored, because PAYLOAD_LIKE is the only one sent; every call redraws
+     * the like icon and the like count and nothing else.
      */
     override fun convert(holder: BaseViewHolder, item: AXWithPictures, payloads: List<Any>) {
-        holder as AXWithPicturesViewHolder
+        bindLike(holder as AXWithPicturesViewHolder, item)
+    }
+
+    /**
+     * Draws the like icon and the like count from the current state of the item.
+     */
+    private fun bindLike(holder: AXWithPicturesViewHolder, item: AXWithPictures) {
         if (item.isLiked) {
             holder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
         } else {
@@ -136,7 +139,39 @@
             true -> "喜欢"
             false -> cntLike
         }
-        holder.tv_cnt_share.text = "分享"
+    }
 
+    /**
+     * Asks the server to switch the like of the item. Local state moves only after a successful
+     * response.
+     */
+    private fun requestLike(item: AXWithPictures) {
+        val liked = !item.isLiked
+        // Sends -1 to remove a like and 1 to add one.
+        val flag = if (liked) 1 else -1
+        MainApplication.instance.apiService.likePostCover(item.coverId, item.uuid, flag)
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                override fun onRspCode2000(response: AXResponse<Any>) {
+                    applyLike(item, liked)
+                }
+            })
+    }
+
+    /**
+     * Brings every row that shows the target's post to the confirmed like state. Rows are matched
+     * by the ids the request was sent with, so a list reloaded in the meantime is updated too.
+     */
+    private fun applyLike(target: AXWithPictures, liked: Boolean) {
+        data.forEachIndexed { index, row ->
+            val samePost = row.coverId == target.coverId && row.uuid == target.uuid
+            // A row already in the confirmed state has this like in its count. For example, two
+            // quick taps on an unliked post with 5 likes end at 6, not 7.
+            if (samePost && row.isLiked != liked) {
+                row.isLiked = liked
+                row.cntLike += if (liked) 1 else -1
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
     }
 }
